When MyCommentListAdapter is wired up wrongly it crashes with a bare null pointer or class cast error that doesn't name the missing piece. Counting items without a ChooseCallBack, binding under a context that is no LifecycleOwner, a row layout lacking iv_check or ll_root_layout, and a row with no entity should each fail with an IllegalStateException saying what is missing and, where it helps, what was found. A bind that fails this way must leave the row untouched. Correctly set up lists must behave as they do today, and setChooseCallBack must still accept null.

The adapter has several preconditions, and today they live in comments at best. The callback has to be set before the list lays out, and the context has to be a LifecycleOwner. The row layout also has to contain the views the bind reaches for. When one of these is broken, the platform throws whatever it happens to throw. The person reading the trace then has to open this class and work out which assumption failed.

The callback is the easiest one to get wrong. getItemCount calls chooseCallBack.onCountChanged in both of its branches, so a list that asks for its size before setChooseCallBack has run dies with a NullPointerException. That trace starts in layout code, far from the forgotten call. I know that MyCommentPresenter sets the callback through bindChooseCallback, while MyCommentListFragment constructs the adapter. The two steps sit in different classes, so getting them in the wrong order is a plausible mistake.

The context check has a second problem besides its message. The cast of mContext to LifecycleOwner happens inside the observe call, and by then checkView.setTag has already stored the new observer. If the cast throws, the row carries a tag for an observer that was never registered, and the previous one has probably been unregistered already. A failed bind should not leave the row half changed, so a better message at that same spot would only solve part of this.

The row views fail in a similar way. checkView comes straight from helper.getView and is used on the next statement through getTag, so a layout without iv_check gives a null pointer there. The other view, ll_root_layout, is probably touched only by the night-mode observer when it sets the background. A layout missing it would then fail from LiveData dispatch rather than from the bind that caused it. Looking for both views up front puts the failure where the layout is actually being used.

So I gather the preconditions at the top of bindEntity: the entity first, then the lifecycle owner, then the two views. Only after all of them pass does the CommentHolder get created and bound. The owner is kept in a local and handed to observe later, so the cast happens once and in one place. On a healthy row the holder receives the same display mode, edit flag and entity, in the same order as before.

I considered simply tolerating a missing callback by skipping the report when it is null. That would make the crash go away, but the screen would then sit with a count that never arrives and nothing to explain why. The class already documents the callback as required, so a clear failure fits its contract better than silence. The same reasoning rules out skipping the night-mode observer when the context has no lifecycle, because rows would quietly stop following the mode.

I also considered rejecting null in setChooseCallBack. That would report a bad call earlier, but today the setter accepts null and any consequence comes only later, when the count is next queried or a row is clicked. Someone may clear the callback while tearing down a screen whose list never lays out again, and that should keep working. I leave the assignment as it is and describe the consequence above it.

Take a list of 5 entities with no callback set. At present getItemCount passes the empty check, reaches the call with mData.size() and throws a NullPointerException that says nothing about setup. With the new lines, requireChooseCallBack throws an IllegalStateException reading "MyCommentListAdapter has no ChooseCallBack: call setChooseCallBack before the list lays out". With a callback set, the same list reports 5 both before and after, and a null or empty list still reports 0.

Now take a row inflated under a plain android.view.ContextThemeWrapper. Today the cast throws a ClassCastException after the tag is written. Afterwards requireLifecycleOwner refuses before anything on the row changes, and its message ends with "but got android.view.ContextThemeWrapper". Naming the class found matters, because a wrapped activity context is the likely way to hit this and the wrapper's name points directly at it. A null context is reported as "null" instead of causing another null pointer while the message is built.

For the views, the message should carry the resource entry name, since a raw integer id means little in a trace. The row's own resources can supply it, so the text reads "The row layout has no view with id iv_check". Because the lookup helper is generic in the same way getView is, checkView stays an ImageView without an extra cast. The root view's result is not needed, so that call stands on its own.

A missing entity currently travels into holder.bind and probably fails somewhere deeper. Checking it first lets me include the row position from getLayoutPosition, which is the one fact that helps find the bad item in the data. That position counts any header rows too, so I call it the position of the row rather than an index into the list.

The exception types do change: what was a NullPointerException or ClassCastException becomes an IllegalStateException. These are programming mistakes, so I doubt anything catches them, though a quick search for catch blocks around list setup is worthwhile. The row click listener reads the chooseCallBack field directly, so the field stays package-private and keeps its name. Any handling of a callback cleared between layout and a click would belong in that listener.

Tests should pin each message to its cause: no callback with both an empty and a filled list, a context without a lifecycle, a layout missing each of the two views, and a null entity. For the context case, the test should also assert that the tag on iv_check is the same object before and after the failed bind. One ordinary bind and a count of 5 reaching the callback would guard the healthy path.

@@ -4,12 +4,16 @@
  * row's check view, shows or hides the icon by the edit flag, and installs a click listener that
  * toggles the entity's check state. ChooseCallBack receives both the item count, reported from
  * getItemCount, and each row's check changes. It must be set before the list lays out.
+ *
+ * A broken precondition (no callback, a context without a lifecycle, a row layout or entity that
+ * is missing) fails with an IllegalStateException that names what is missing.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_creation.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,7 +39,8 @@
      */
     private boolean isEditModel;
     /**
-     * Package-private so the row click listener can call it directly.
+     * Package-private so the row click listener can call it directly. Null until
+     * setChooseCallBack is called; the count report goes through requireChooseCallBack.
      */
     ChooseCallBack chooseCallBack;
 
@@ -51,11 +56,21 @@
     }
 
     protected void bindEntity(final BaseViewHolder helper, final PracticeEntity entity) {
+        // Everything the row depends on is checked first, so a bind that fails here leaves the
+        // row's content, tag and observer as they were.
+        if (entity == null) {
+            throw new IllegalStateException("No PracticeEntity for the row at position "
+                    + helper.getLayoutPosition());
+        }
+        LifecycleOwner lifecycleOwner = requireLifecycleOwner();
+        final ImageView checkView = requireRowView(helper, R.id.iv_check);
+        // Only the night-mode observer uses the root, too late to tell which bind was wrong.
+        requireRowView(helper, R.id.ll_root_layout);
+
         CommentHolder holder = ViewUtils.getFromView(helper, CommentHolder.Companion.createHolderFactory());
         holder.setDisplayMode(1);
         holder.setEdit(isEditModel);
         holder.bind(entity);
-        final ImageView checkView = helper.getView(R.id.iv_check);
         //监听日夜间模式变换
         Object previousObserver = checkView.getTag(R.id.iv_check);
         if (previousObserver instanceof SafeObserver) {
@@ -69,9 +84,8 @@
             }
         };
         checkView.setTag(R.id.iv_check, modeObserver);
-        // mContext must be a LifecycleOwner or this cast throws. LiveData drops the observer when
-        // that owner is destroyed.
-        NightModeManager.getInstance().getDisplayModeLiveData().observe((LifecycleOwner) mContext, modeObserver);
+        // LiveData drops the observer when the owner is destroyed.
+        NightModeManager.getInstance().getDisplayModeLiveData().observe(lifecycleOwner, modeObserver);
         if (isEditModel) {
             checkView.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +98,33 @@
         checkView.setSelected(entity.isCheck());
     }
 
+    /**
+     * Returns the context as the owner of the night-mode observers.
+     *
+     * @throws IllegalStateException if the context is not a LifecycleOwner
+     */
+    private LifecycleOwner requireLifecycleOwner() {
+        if (mContext instanceof LifecycleOwner) {
+            return (LifecycleOwner) mContext;
+        }
+        throw new IllegalStateException("MyCommentListAdapter needs a context that is a LifecycleOwner, but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view that every row layout must contain.
+     *
+     * @throws IllegalStateException if the row layout has no such view
+     */
+    private <T extends View> T requireRowView(BaseViewHolder helper, @IdRes int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The row layout has no view with id "
+                    + helper.itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void setData(List<PracticeEntity> data) {
         // Stores the caller's list reference, so later changes to that list show up after the next
         // refresh.
@@ -94,15 +135,28 @@
     @Override
     public int getItemCount() {
         // Every count query also reports the count, so a null or empty list reports 0 and a list
-        // of 5 reports 5. chooseCallBack must not be null here.
+        // of 5 reports 5. Without a callback the query fails and says so.
+        ChooseCallBack callBack = requireChooseCallBack();
         if (mData == null || mData.isEmpty()) {
-            chooseCallBack.onCountChanged(0);
+            callBack.onCountChanged(0);
             return super.getItemCount();
         }
-        chooseCallBack.onCountChanged(mData.size());
+        callBack.onCountChanged(mData.size());
         return super.getItemCount();
     }
 
+    private ChooseCallBack requireChooseCallBack() {
+        if (chooseCallBack == null) {
+            throw new IllegalStateException("MyCommentListAdapter has no ChooseCallBack: "
+                    + "call setChooseCallBack before the list lays out");
+        }
+        return chooseCallBack;
+    }
+
+    /**
+     * Must be called before the list lays out. Null is accepted, but the next count query then
+     * throws an IllegalStateException.
+     */
     public void setChooseCallBack(ChooseCallBack chooseCallBack) {
         this.chooseCallBack = chooseCallBack;
     }
